Clearing the entered PIN always takes 200 ms, and the buttons stay disabled for all of it. A screen that wants a quicker reset, or a slower one after a wrong entry, has no way to ask for it. Let the code that starts the reset choose how long it lasts, rejecting negative lengths immediately. Existing callers must keep the 200 ms reset.

The constructor takes only the screen and a completion, and the body sets 200L on each of its five animators: the size change from 15 to 10 and the four fades to the pin dot color. The PIN buttons are disabled just before these start, and the listener on the fourth fade enables them again when it ends. So that literal decides both how the reset looks and how long the keypad ignores input, yet the caller has no influence over it.

I want one length for the whole reset, not one for the size change and another for the fades. The end listener sits only on the last fade, and that is safe because all five animators start together and last equally long. With separate lengths, the buttons could come back while the dots were still shrinking. A single durationMillis field, read by all five setDuration calls, keeps that property at any value. I leave the four fades written out as they are, since folding them into a loop is a different cleanup and would blur this one.

The activity builds this object with two arguments, the screen and null, and calls invoke on it at once. That form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with a default of 200. The longer constructor puts the length between the screen and the completion, which leaves the completion last. The create method matters just as much: it builds a fresh instance, and invoke probably goes through it, so a create that passed only the screen would quietly fall back to 200 ms. It has to hand the length on.

A negative length needs its own check. ValueAnimator.setDuration already throws for one, but here that would happen after disablePinButtons has run, so a caller that caught the exception would be left with a dead keypad. Checking in the constructor fails before the screen is touched. Zero stays legal: setDuration accepts it, the animators go straight to their end values, and the end listener still fires, so the buttons come back. The comments that state 200 ms have to speak of the chosen length instead, because they would be wrong for any other value.

Today a caller has no way to express 80 ms; the reset runs for 200 regardless. With the new constructor, 80 reaches all five animators and the buttons return after about 80 ms, subject to the system's animator scale. The two-argument form still gives 200 to each. A test should pin that default, check that an instance returned by create keeps a custom length such as 80, and check that -1 throws IllegalArgumentException while the buttons are still enabled. A case with zero that waits for the buttons to be enabled again would also be worthwhile.

@@ -22,16 +22,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LockScreenDotsAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long DEFAULT_DURATION_MILLIS = 200L;
+
     public final ActivityLockScreen screen;
+    public final long durationMillis;
 
     public LockScreenDotsAnimation(ActivityLockScreen screen, Continuation completion) {
+        this(screen, DEFAULT_DURATION_MILLIS, completion);
+    }
+
+    // durationMillis is the length of the whole reset, and so also how long the PIN buttons stay
+    // disabled. A negative value is rejected here, before the screen is touched.
+    public LockScreenDotsAnimation(ActivityLockScreen screen, long durationMillis, Continuation completion) {
         super(2, completion);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.screen = screen;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LockScreenDotsAnimation(screen, completion);
+        return new LockScreenDotsAnimation(screen, durationMillis, completion);
     }
 
     @Override
@@ -56,32 +69,32 @@
         // The buttons stay disabled while the reset animations run, which blocks new digits while
         // the dots are still changing.
         screen.disablePinButtons();
-        // Shrinks from 15 to 10 density-scaled units over 200 ms. Listener codes 19 to 23 route
-        // the five animated values to their listeners.
+        // Shrinks from 15 to 10 density-scaled units over durationMillis. Listener codes 19 to 23
+        // route the five animated values to their listeners.
         ValueAnimator animator = ValueAnimator.ofInt(ExtensionsKt.scaleIntByDensity(15), ExtensionsKt.scaleIntByDensity(10));
-        animator.setDuration(200L);
+        animator.setDuration(durationMillis);
         animator.addUpdateListener(new PinAnimationListener(screen, 19));
         animator.start();
         // Four identical fades from the theme color to the pin dot color, differing only in their
         // listener code.
         ValueAnimator colorAnimator1 = ValueAnimator.ofArgb(ExtensionsKt.getThemeColor(screen), ExtensionsKt.getColorCompat(screen, R.color.pin_dot_color));
-        colorAnimator1.setDuration(200L);
+        colorAnimator1.setDuration(durationMillis);
         colorAnimator1.addUpdateListener(new PinAnimationListener(screen, 20));
         colorAnimator1.start();
         ValueAnimator colorAnimator2 = ValueAnimator.ofArgb(ExtensionsKt.getThemeColor(screen), ExtensionsKt.getColorCompat(screen, R.color.pin_dot_color));
-        colorAnimator2.setDuration(200L);
+        colorAnimator2.setDuration(durationMillis);
         colorAnimator2.addUpdateListener(new PinAnimationListener(screen, 21));
         colorAnimator2.start();
         ValueAnimator colorAnimator3 = ValueAnimator.ofArgb(ExtensionsKt.getThemeColor(screen), ExtensionsKt.getColorCompat(screen, R.color.pin_dot_color));
-        colorAnimator3.setDuration(200L);
+        colorAnimator3.setDuration(durationMillis);
         colorAnimator3.addUpdateListener(new PinAnimationListener(screen, 22));
         colorAnimator3.start();
         ValueAnimator colorAnimator4 = ValueAnimator.ofArgb(ExtensionsKt.getThemeColor(screen), ExtensionsKt.getColorCompat(screen, R.color.pin_dot_color));
-        colorAnimator4.setDuration(200L);
+        colorAnimator4.setDuration(durationMillis);
         colorAnimator4.addUpdateListener(new PinAnimationListener(screen, 23));
         // Only this last fade carries the end listener; type 0 re-enables the PIN buttons once it
-        // finishes. All five animations run 200 ms from the same start, so this one ends together
-        // with the others.
+        // finishes. All five animations run for durationMillis from the same start, so this one
+        // ends together with the others.
         colorAnimator4.addListener(new AnimatorCallbackListener(screen, 0));
         colorAnimator4.start();
         return Unit.INSTANCE;
